The three text inputs of the menu item form ignore a value outright when it arrives with stray spaces or a line break around it, as pasted text often does. Nothing appears and the user gets no hint why. Such a value should be accepted without the surrounding whitespace if it is otherwise valid. Input that is valid today must be stored exactly as entered, and whitespace alone must not clear a field.

Each text input has its own setter, namely `setNameIfMatches`, `setPriceIfMatches` and `setCostIfMatches`. All three call `regex.matches(targetName)` on the raw string and store it only on a full match. That suits single keystrokes, because a wrong character simply does not land. It suits pasted text badly: one leading space or trailing line break makes the whole string fail, unless the pattern happens to allow whitespace, and the state silently keeps its old value. The patterns come from outside these functions, so I cannot assume what they permit.

I want the decision in one place, so the three setters should ask a shared helper, `acceptedInput`, which text to store. It returns the raw input if the regex matches it, otherwise the trimmed input if that matches, and otherwise null. The order matters. Trimming first would be shorter, but it would change what is stored for a pattern that accepts outer spaces, for instance when someone types a space between two words. Loosening the patterns themselves is worse, because the whitespace would then end up in the state and every reader would have to strip it.

Take the pattern `[a-z]*`, which the comment on `setNameIfMatches` already uses. With the input " ab ", `regex.matches` is false today and the state is left alone. With the helper, the raw check still fails, the trimmed "ab" matches, and "ab" is stored. For "ab1" both checks fail, so it is rejected as before. The input "ab" passes the first check and is stored untouched.

Whitespace alone needs care. With the same pattern, three spaces trim to an empty string, which `[a-z]*` accepts. Without a guard, selecting the whole field and pressing space would wipe it, whereas today that input is dropped. The helper therefore requires the trimmed text to be non-empty. Deliberately clearing the field still works, because an empty string goes through the raw check first and is stored if the pattern accepts it. Typing a space after "ab" yields "ab" again, so the stored value does not change. One case is less neat: a pattern that allows exactly one trailing space would lose that space when a second one is typed. That is probably irrelevant for the patterns in use, but it still has to be checked where they are defined.

The setter signatures stay as they are, so the only visible difference is that some formerly ignored input is now stored. The opening comment of the file and the one on `setNameIfMatches` both describe a match on the whole string only, so they need to mention the second attempt. A test should pin down, for each of the three inputs, that a padded valid value is stored trimmed, that a padded invalid value leaves the state unchanged, and that whitespace alone does not clear it. It should also cover a pattern that accepts outer spaces and check that the raw text is stored in full.

@@ -2,7 +2,8 @@
  * Lays out a form body as nested blocks: a full-width column holding a first row with one text
  * input and a checkbox row, then a second row with two text inputs. Each text input reads its
  * value from an ac<String> and writes new input back only when the whole string matches a Regex,
- * so a rejected keystroke leaves the state unchanged. The checkbox shows the negation of
+ * either as entered or without its surrounding whitespace, so a rejected keystroke leaves the
+ * state unchanged. The checkbox shows the negation of
  * isFormValid(taxExtraState) and writes the negation of its new value back, so box and state
  * always hold opposite values. Each block is opened with n() and closed with p() in nested order,
  * so every p() must stay after that block's children.
@@ -263,18 +264,32 @@
     }
 
     /**
-     * Drops any input that the regex does not match in full. Regex.matches needs the whole string
-     * to match, so with a pattern like [a-z]* the input "ab1" is rejected and nameState keeps its
-     * previous value.
+     * Drops any input that the regex does not match in full, either as entered or without its
+     * surrounding whitespace. With a pattern like [a-z]* the input " ab " is stored as "ab", while
+     * "ab1" is rejected and nameState keeps its previous value.
      */
     private fun setNameIfMatches(
         regex: Regex,
         state: ac<String>,
         targetName: String
     ) {
+        val accepted = acceptedInput(regex, targetName)
+        if (accepted != null) {
+            setName(state, accepted)
+        }
+    }
+
+    /**
+     * Returns the text to store for targetName, or null when it is rejected. The raw input is
+     * tried first, so a pattern that allows outer whitespace keeps it. Input made of whitespace
+     * alone is never reduced to an empty string, so it cannot clear a field.
+     */
+    private fun acceptedInput(regex: Regex, targetName: String): String? {
         if (regex.matches(targetName)) {
-            setName(state, targetName)
-        }
+            return targetName
+        }
+        val trimmed = targetName.trim()
+        return if (trimmed.isNotEmpty() && regex.matches(trimmed)) trimmed else null
     }
 
     /**
@@ -294,8 +309,9 @@
         state: ac<String>,
         targetName: String
     ) {
-        if (regex.matches(targetName)) {
-            setEditedId(state, targetName)
+        val accepted = acceptedInput(regex, targetName)
+        if (accepted != null) {
+            setEditedId(state, accepted)
         }
     }
 
@@ -307,8 +323,9 @@
         state: ac<String>,
         targetName: String
     ) {
-        if (regex.matches(targetName)) {
-            setParcelChargePerQuantity(state, targetName)
+        val accepted = acceptedInput(regex, targetName)
+        if (accepted != null) {
+            setParcelChargePerQuantity(state, accepted)
         }
     }
 }
